The full-screen ad pager never moves by itself. When several ads are loaded, the user sees only the first one unless they think to swipe, so the other ads are rarely shown. With more than one ad, the pager should rotate through the pages every few seconds and wrap back to the first page after the last. It should not fight a user who is dragging, should not run while the screen is hidden or the view is gone, and should stop once close is tapped. A single ad should stay as it is today.

Today the view fills a ViewPager with one page per FloatAd and keeps a row of dots in step with the selected page. Nothing ever changes the page except the user's finger. The scroll-state callback is empty, `onPageScrollStateChanged(int arg0){}`. The page listener's only real work is in `onPageSelected`, which stores `mCurrentIndex` and lets the dots follow. An owner that hands over three or four ads therefore gets the same first page on every showing, unless the user notices the dots and swipes. For an ad surface that is a real gap. The pager is the file's whole job, and showing only one page of it defeats the point of passing a list.

What I want is a timed rotation that lives entirely inside this view. The owner, `FullscreenAdsActivity`, only builds the view and reacts to the two event codes through `onEventCallback`. I would rather not make every owner drive a timer or call pause and resume. The view can learn from its own attach, detach and window-visibility callbacks when it is on screen, so the rotation can be self-contained and no caller has to change.

I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. The pager and the dots are UI objects, so the step has to run on the main thread. A posted runnable can be cancelled cleanly with `removeCallbacks`, which is what makes the pausing cheap. The other option is a `java.util.Timer` or a scheduled executor. Either one would run on a background thread, need to be posted back anyway, and bring thread cleanup that a `Handler` avoids. The two new imports, `android.os.Handler` and `android.os.Looper`, are platform classes in the same family the file already imports from.

The step reads `mViewPager.getCurrentItem()` rather than `mCurrentIndex`. That way it always starts from what the pager itself thinks is shown, even if a listener update is still pending. It computes `(current + 1) % count` and calls `setCurrentItem(next, next != 0)`. Every forward move is a smooth scroll. The wrap from the last page back to page 0 is a jump, because a smooth scroll there would slide backwards across every page in between and look like a glitch. After moving, the step schedules itself again. Because of that, the rotation does not rely on the pager reporting an idle state after a non-animated jump.

Scheduling goes through one private start routine. It always removes any pending step before it does anything else, so calling it twice never leaves two steps queued. It then posts only if rotation is still allowed, no drag is in progress, and the adapter has more than one page. With a single ad `getCount()` is 1 and nothing is ever posted, so a one-ad screen behaves exactly as now, with no timer at all. A matching stop routine only removes the pending step. Both stay private. No caller needs them, and I do not want to widen the class's surface for this.

User dragging is the main interaction to respect. The empty scroll-state callback becomes real. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and stop the timer. On `SCROLL_STATE_IDLE` I clear the flag and start again. Start removes the old step first, so each rest begins a full interval after the pager settles. The auto step's own smooth scroll also passes through settling to idle. That restart simply replaces the step the runnable had just queued. The rotation does not speed up, and no extra step piles up.

Lifecycle comes next. `onAttachedToWindow` starts the rotation and `onDetachedFromWindow` stops it. The detach case matters most: a posted runnable holds the view and, through it, the activity context, so it must not outlive the view. `onWindowVisibilityChanged` stops the rotation when the window is not `View.VISIBLE` and starts it again when it is. That covers the activity going to the background without the owner calling anything. Each override calls super first, except on detach, where I stop the timer before handing off to super.

The close tap needs care because of `mCurrentIndex`. `onCloseBtnClick` reads `mAdapter.getData(mCurrentIndex)` and sends that ad with `FULL_SCREEN_ADS_EVENT_ON_CLOSE_BUTTON_CLICK`. The runnable and the click both run on the main thread, so they cannot interleave within one call. But a step already queued could fire after the click and before the owner finishes tearing the screen down. The page would then flip behind a closing dialog. So the first thing close does is clear an allowed flag and stop the timer, and only then read the index. The flag keeps a later visibility change from starting the rotation again. The ad reported stays the one the user saw, and the event code and the null-ad case are unchanged.

The not-today checkbox I leave alone. It fires `FULL_SCREEN_ADS_EVENT_ON_DO_NOT_SHOW_TODAY_CLICK` with a null payload and carries no page information. The owner probably closes or records something in response. If the screen stays up, continuing to rotate is harmless. Tying rotation to that box would mix two unrelated concerns.

Some examples. With three ads and the pager on index 0, nothing happens today until the user swipes. With the new lines, after the interval the step computes (0 + 1) % 3 = 1 and scrolls smoothly to page 1. `onPageSelected(1)` stores `mCurrentIndex` = 1 and the dots follow. On index 2 the step computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. If close is tapped while page 1 is showing, the owner receives the second ad, and the pending step is cancelled before it can move to page 2. With one ad, count is 1, start returns early and the screen is static, exactly as before.

I chose a fixed interval of four seconds, held as a private constant. That is long enough to read an image ad and short enough that a user who lingers sees the others. I do not expose a setter. Nothing in the owner asks for one, and a constant is easy to change later if it becomes a setting.

Other things stay as they are. The adapter still reuses cached `FullScreenViewItem` pages through `mItemList`, so rotating back to a page reuses its view instead of building a new one. `onBitmapSet` still sizes the container from the first image that reports and ignores the rest. The dots are still built once by `initSliding`. The header comment describes what the view does, so I extend it with a sentence about the rotation, its pauses and its stop on close. Otherwise it would now be incomplete.

Some edge cases. The runnable guards against a null pager or adapter, though after construction both are set. The dragging flag is cleared on any idle state, so a press that never moves far enough to drag leaves nothing stuck. If the window turns visible while a drag flag is somehow still set, start returns without posting, and the next idle restarts the rotation.

A test should pin down several things. With several ads, advancing the main looper by one interval moves the current item forward by one, and from the last page it returns to 0. With one ad, no step is ever posted. A drag state followed by idle restarts a full interval. A close tap reports the ad of the page shown at that moment, and further looper time leaves the page unchanged. Hiding the window or detaching the view leaves no pending step.

@@ -5,13 +5,18 @@
  * loaded image's size resizes the centered ad container to fit the screen, and a close tap is
  * forwarded together with the current page's ad. Checking the not-today box and closing reach the
  * owning IFullScreenAdsCallback as event codes. mCurrentIndex, updated by the page listener,
- * decides which ad a close reports.
+ * decides which ad a close reports. With more than one ad the pager also advances on its own
+ * every few seconds, jumping back to the first page after the last; a drag pauses it until the
+ * pager settles, it rests while the window is hidden or the view is detached, and a close tap
+ * stops it for good.
  */
 package com.solvemex.gamesdk.fullscreenads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +57,42 @@
 	 * Starts at 0 because the pager opens on the first page and the first dot starts focused.
 	 */
 	private int mCurrentIndex=0;
+	/**
+	 * How long each page stays on screen before the pager moves to the next one on its own.
+	 */
+	private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+	/**
+	 * Runs the page rotation on the main thread, where the pager and the dots live.
+	 */
+	private Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Cleared by a close tap so that the pages stop moving once the owner is told which ad closed.
+	 */
+	private boolean mAutoPlayAllowed=true;
+	/**
+	 * True while the user drags the pager; the rotation waits until the pager settles.
+	 */
+	private boolean mUserDragging=false;
+	/**
+	 * Moves to the next page, back to the first after the last, and schedules the next move.
+	 */
+	private final Runnable mAutoPlayRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mViewPager==null || mAdapter==null)return;
+			
+			int count = mAdapter.getCount();
+			if(count<=1)return;
+			
+			int next = (mViewPager.getCurrentItem()+1)%count;
+			// Going back to the first page jumps instead of scrolling back across every page.
+			mViewPager.setCurrentItem(next, next!=0);
+			
+			startAutoPlay();
+		}
+	};
 	
 	public FullScreenAdsPageView(Context context, ArrayList<FloatAd> dataList, IFullScreenAdsCallback callBack)
 	{
@@ -100,7 +141,20 @@
 		// 设置ViewPager切换监听
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
-			public void onPageScrollStateChanged(int arg0){}
+			public void onPageScrollStateChanged(int state)
+			{
+				// A drag holds the rotation; once the pager rests it waits a full interval again.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					mUserDragging=true;
+					stopAutoPlay();
+				}
+				else if(state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					mUserDragging=false;
+					startAutoPlay();
+				}
+			}
 			public void onPageScrolled(int arg0, float arg1, int arg2){}
 			public void onPageSelected(int index)
 			{
@@ -161,6 +215,54 @@
 		}
 	}
 	
+	/**
+	 * Schedules the next page change a full interval from now, replacing any pending one. Does
+	 * nothing with a single page, while the user drags, or after a close tap.
+	 */
+	private void startAutoPlay()
+	{
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		
+		if(!mAutoPlayAllowed || mUserDragging)return;
+		if(mAdapter==null || mAdapter.getCount()<=1)return;
+		
+		mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+	}
+	
+	private void stopAutoPlay()
+	{
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		startAutoPlay();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending step would keep this view and its activity alive after it is gone.
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE)
+		{
+			startAutoPlay();
+		}
+		else
+		{
+			stopAutoPlay();
+		}
+	}
+	
 	@Override
 	public void onBitmapSet(int width, int height)
 	{
@@ -210,6 +312,11 @@
 	@Override
 	public void onCloseBtnClick()
 	{
+		// The rotation stops for good so the page, and the ad reported below, stay as the user saw
+		// them.
+		mAutoPlayAllowed=false;
+		stopAutoPlay();
+		
 		if(mCallBack!=null)
 		{
 			FloatAd ad = null;
